The synchronisation test asks for a single deployment item only with the active deployment's info, so nothing shows that an item requested by path together with an older, inactive deployment's info is served from that older deployment rather than from the active one. Likewise, latest content is only fetched with a null path, so narrowing the map to one requested path is never exercised. Both are ordinary client calls during synchronisation, and a regression in either would go unnoticed. The test should cover both cases, without weakening any of the checks it already makes.

Today the single test method does everything in one go. It deploys a project with Pricing holding one definition, commits a second definition with deployment, and then reads the history, the first deployment as a whole, one item by path, the latest content and the two SDAs. The item request is built as a DeploymentItemInfo for PRICING with history[1], the active deployment, and the latest content is fetched with null as the path.

That leaves two gaps. The first is getDeploymentItems with the info of the older deployment. The test proves that the whole first deployment, fetched through getDeployment(history[0]), carries one definition, and that an item fetched with history[1] carries two. It never asks for an item by path with history[0]. An implementation that ignored the deployment info in the item request and always read from the active deployment would pass the current test, because the only item request happens to target the active one.

The second gap is getLatestContent with a real path. The comment in the test says that with null the map "is not narrowed to one path", which implies that a non-null path narrows it. Nothing checks that implication, nor that the bytes for Pricing in a narrowed map match the bytes in the unnarrowed one.

I want each of these as its own test method rather than more assertions at the end of the existing one. The existing method is already long. A failure in the older-deployment lookup would otherwise be reported under a name about history, items, latest content and SDA together, which says little. Separate methods with names that state the behaviour are easier to read when one of them breaks.

Both new tests need the same fixture the existing test builds, a project deployed once with "discount" and then given "surcharge" through commitDefinition with true. Copying those three RepositoryFixture calls into every method would triple them. So I pull them into a private static helper that takes the project name prefix, calls newProjectName, deployProject and commitDefinition exactly as today, and returns the name. The existing test then starts with that helper and the "sync" prefix, which gives the same calls in the same order, so its behaviour does not change. The new tests use their own prefixes so each gets a fresh project through newProjectName and none of them depends on state from another. The helper declares throws Exception, which matches the test methods and avoids guessing which checked exceptions the fixture throws.

For the older item, the test reads the history, asserts there are two entries, and builds the request with PRICING, "any" and history[0], mirroring the existing request with the other info. I then assert two things. The first is that definitions of the returned Pricing bytes has length 1. The second is that those bytes equal the Pricing bytes in syncManager.getDeployment(history[0]).getItems(). The count tells the two deployments apart, as the javadoc of definitions already says. The byte comparison pins down that the item lookup and the whole-deployment lookup agree for the same deployment. For the current fixture, a request with history[1] yields a Pricing with 2 definitions. With history[0] the new test expects 1. An implementation that falls back to the active deployment would return 2 and fail.

For the narrowed content, I call getLatestContent(projectName, PRICING) and compare its keySet with Collections.singleton(PRICING). Set equality is defined across implementations, so whatever Map the manager returns, a key set holding exactly "src/brms/Pricing.ruleset" compares equal, and any extra key makes it fail. Then I fetch the map with null and assert that the bytes under PRICING are identical in both. I also assert that the narrowed bytes parse to 2 definitions, so the narrowed path is shown to serve the latest content and not the first deployment's. That needs an import of java.util.Collections, which the file does not yet have.

I considered checking the narrowed map against the active deployment's item, as the existing test does for the null case. That adds a getDeploymentHistory call and an item request to a test that is about narrowing. Comparing with the unnarrowed map states the property more directly: narrowing selects and does not alter. The existing test already ties the unnarrowed map to the active item, so together they still link the narrowed bytes to the active deployment.

As for edge cases, the narrowed test assumes the manager keys its map by the same source path it was given, which is how the null case already reads latest.get(PRICING). If the manager ever returned an empty map for an unknown path, that would be a separate case. I leave it out here because the fixture offers no second path whose presence I can rely on. The older-item test uses contentOf from RepositoryFixture in the same way the existing test does, so whatever that helper does when several items match, it does the same here. Only one item is requested, so that question does not arise.

The file header describes what the test class covers, and among item and content fetches it currently mentions only the single item by path and the null-path latest content. I extend it to say that an item of the older deployment fetched by path must keep the older content, and that latest content for one path must hold that path alone with the bytes of the unnarrowed map. Otherwise the header would understate what the class checks. The comments inside the existing method stay true: it still compares the active item with the null-path map, and the SDA assertions are untouched.

Nothing a caller relies on changes, because this is a test class with no users elsewhere, and every existing assertion stays in place with the same expected values. The new methods call only what the file already calls, namely RepositoryFixture, RuntimeSynchronizationManager, DeploymentItemInfo, contentOf and definitions, plus the standard Collections class. After this, the class has three test methods. Each one builds its own two-deployment project through the shared helper and checks one slice of the server-side synchronisation behaviour.

@@ -2,7 +2,9 @@
  * Tests the server-side RuntimeSynchronizationManager and ArchiveManager on a project with two
  * deployments, the second made by committing a surcharge definition. The history lists the older
  * deployment first, and only the newer one is active. A single item is fetched by path, and the
- * latest content is fetched with no path given. The bytes from both calls must match. The SDA of
+ * latest content is fetched with no path given. The bytes from both calls must match. An item of
+ * the older deployment fetched by path must still hold the older content, and latest content
+ * fetched for one path must hold that path alone, with the bytes of the unnarrowed map. The SDA of
  * the active version must hold exactly the runtime objects of the active deployment plus the toc.
  * The SDA of the latest version must contain the compiled Pricing ruleset.
  */
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -44,9 +47,7 @@
 
 	@Test
 	void servesHistoryDeploymentsItemsLatestContentAndSda() throws Exception {
-		String projectName = RepositoryFixture.newProjectName("sync");
-		RepositoryFixture.deployProject(projectName, "Pricing", "discount");
-		RepositoryFixture.commitDefinition(projectName, "Pricing", "surcharge", true);
+		String projectName = deployTwice("sync");
 		RuntimeSynchronizationManager syncManager = new RuntimeSynchronizationManager();
 
 		IDeploymentInfo[] history = syncManager.getDeploymentHistory(projectName);
@@ -75,6 +76,46 @@
 		// gen_bpm/brms2/ objects in history order, followed by content.toc.
 		assertEquals(runtimeEntries(history[1]), sdaEntries(ArchiveManager.downloadSDA(projectName, ArchiveManager.VERSION.ACTIVE), projectName));
 		assertTrue(sdaEntries(ArchiveManager.downloadSDA(projectName, ArchiveManager.VERSION.LATEST), projectName).contains("gen_bpm/brms2/Pricing.rulesetexe"));
+	}
+
+	@Test
+	void servesItemOfOlderDeploymentByPath() throws Exception {
+		String projectName = deployTwice("syncOld");
+		RuntimeSynchronizationManager syncManager = new RuntimeSynchronizationManager();
+		IDeploymentInfo[] history = syncManager.getDeploymentHistory(projectName);
+		assertEquals(2, history.length);
+
+		// The same path asked for with the older, inactive deployment's info must not be served
+		// from the active deployment.
+		IDeploymentItemInfo requested = new DeploymentItemInfo(PRICING, "any", history[0]);
+		IDeploymentItem[] items = syncManager.getDeploymentItems(new IDeploymentItemInfo[] { requested });
+		assertEquals(1, definitions(contentOf(items, PRICING)).length);
+		assertArrayEquals(contentOf(syncManager.getDeployment(history[0]).getItems(), PRICING), contentOf(items, PRICING));
+	}
+
+	@Test
+	void narrowsLatestContentToRequestedPath() throws Exception {
+		String projectName = deployTwice("syncPath");
+		RuntimeSynchronizationManager syncManager = new RuntimeSynchronizationManager();
+
+		// With Pricing's path given, the map holds that key alone, and its bytes are the ones the
+		// unnarrowed map holds for the same path.
+		Map<String, byte[]> narrowed = syncManager.getLatestContent(projectName, PRICING);
+		assertEquals(Collections.singleton(PRICING), narrowed.keySet());
+		Map<String, byte[]> all = syncManager.getLatestContent(projectName, null);
+		assertArrayEquals(all.get(PRICING), narrowed.get(PRICING));
+		assertEquals(2, definitions(narrowed.get(PRICING)).length);
+	}
+
+	/**
+	 * Creates a new project, deploys Pricing with one definition and then commits and deploys a
+	 * second one, so the history holds two deployments of which the newer is active.
+	 */
+	private static String deployTwice(String prefix) throws Exception {
+		String projectName = RepositoryFixture.newProjectName(prefix);
+		RepositoryFixture.deployProject(projectName, "Pricing", "discount");
+		RepositoryFixture.commitDefinition(projectName, "Pricing", "surcharge", true);
+		return projectName;
 	}
 
 	/**
